The group search on the meal plan screen only finds a group when the query is an exact, case-sensitive piece of its name. Typing "lunch" misses "Lunch box", "creme" misses "Crème brûlée", "box lunch" finds nothing, and a trailing space from the keyboard can hide a group that should be found. Make the search forgiving about case, accents, extra spaces and word order, and put the closest matches first inside each meal section. A blank query should still list every group in its loaded order, and the meal sections should keep their order.

The search is one expression in the loaded branch: `groups.filter { it.name.contains(query.value, false) }`. The whole query has to appear in the name as one unbroken run of characters with the same case. The comment above it states the consequence itself: the query "Lunch" misses the name "lunch box". People typing into a search field on a phone rarely reproduce a name that exactly, and a missing row looks as if the group does not exist.

Passing `true` instead of `false` would fix the case problem and nothing else. The query "creme" would still miss "Crème brûlée", because è and e are different characters. The query "box lunch" would still miss "Lunch box", and "creme " with a trailing space would still miss the dessert. These failures share one cause, namely that the query is treated as a literal substring, so I want to replace that rule as a whole.

The new rule works on words. `searchWords` decomposes a text with `Normalizer` in NFD form, removes the combining accents, and splits the rest on whitespace, dropping empty pieces. The query and the name both go through the same function, so they are always compared in the same form. A group matches when every query word occurs somewhere in one of its name words. Comparing word by word makes order irrelevant, and the splitting takes care of leading, trailing and doubled spaces.

I compare with `ignoreCase = true` rather than lowercasing the text first. Lowercasing a whole string can depend on context: a capital Greek sigma at the end of a word becomes a different letter from one in the middle. A query that is a fragment of a name could then fold differently from the name that contains it. Comparing character by character without regard to case avoids that, and it keeps the folding step limited to accents.

A looser rule returns more groups, so order starts to matter. If "lunch" finds both "Packed lunch" and "Lunch box", the second is the likelier target. I rank matches in three steps: the name starts with the query, every query word starts some word of the name, or at least one query word only occurs inside a word. The enum `GroupNameMatch` declares these steps from best to worst, so its natural order is the sort order. A numeric score would allow finer distinctions, but its weights would be arbitrary and hard to explain.

Ranking happens before `groupBy`, which keeps the order it is given within each bucket. The best matches therefore lead their meal section without any second sort. The sections themselves are ordered by the keys' natural ordering, which does not depend on the list order, so ranking cannot move a header. Groups without a meal type still go under `Meal.Unknown`, because that expression stays as it is. `sortedBy` is stable, so groups with the same rank keep their loaded order.

Take the loaded names "Packed lunch", "Brunch" and "Lunch box", all in one meal section, and the query "lunch". Today only "Packed lunch" survives, since "Lunch box" has a capital L. Under the new rule "Lunch box" ranks as `NameStart` and "Packed lunch" as `WordStart`, so the section shows "Lunch box" first and "Packed lunch" second. "Brunch" does not contain the word and stays out. With the query "box lunch" the present code returns nothing, whereas the new code returns "Lunch box" as a `WordStart` match.

The blank query needs explicit care. An empty string keeps every group today, and that has to remain so. A query of one space currently keeps only names that contain a space, which is hardly intended; with the new rule it yields no words and counts as blank. In that case `filterGroupsByName` returns the given list directly, so no ranking touches the loaded order. Names that contain the query literally still match, because each of its words is then part of the name too. Letters such as ø do not decompose under NFD, so they still have to be typed as they are.

The `remember` call around `GroupListItems` needs no new key. It compares `sortedGroups` with equals, and the lists inside the map compare element by element in order. If a new query returns the same groups in a different ranking, the map is unequal and a new lambda is built. If the ranking is the same, the cached lambda stays and the rows read the current query through the state object. I want the comment there to say that order counts, since order now depends on the query. One thing still has to be checked: if the rows use the query to mark the matching part of a name, they probably look for it literally and would leave the newly found names unmarked.

I keep the matching in plain functions outside the composable, with `filterGroupsByName` internal so that a test can call it without composing anything. It does run again on each recomposition of this branch, as the present filter does. Normalizing costs more per name than a substring check, but a list of groups is probably short enough for that not to matter. The header and the KDoc both describe the filtering, so they should mention the ranking as well.

Tests should pin down each promise separately: a difference in case, "creme " finding "Crème brûlée", "box lunch" finding "Lunch box", and a query with one unmatched word finding nothing. A ranking test should use names from all three steps, for example "Afterlunch snack", "Packed lunch" and "Lunch box" loaded in that order, and expect them reversed for "lunch". Another should check that two names of equal rank keep their loaded order, and the last that both an empty query and a query of spaces return the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses the screen body from the current UiState: a retry panel on error, a loading indicator on
  * empty when allowed, and a lazy list once loaded. The loaded groups are filtered by name with the
- * query, bucketed by their first meal type, and the buckets are sorted by key before
- * GroupListItems builds the rows. Selection, locking and click handling pass straight through to
+ * query, best match first, then bucketed by their first meal type, and the buckets are sorted by
+ * key before GroupListItems builds the rows. The name search ignores case, accents, extra spaces
+ * and word order. Selection, locking and click handling pass straight through to
  * GroupListItems.
  */
 package app.groups.ui
@@ -29,12 +30,73 @@
 import app.ui4.LoadingIndicator as LoadingView
 import app.ui.common.navigationBarPadding as navigationBarPaddingValues
 import widget.plus
+import java.text.Normalizer
 import java.util.TreeMap
 import app.groups.ui.SwitchAction as GroupScreenAction
 
+// The combining accents that NFD splits off from their base letters.
+private val CombiningAccents = Regex("[\\u0300-\\u036f]+")
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * How closely a group name matches the query. The entries are declared from
+ * best to worst, and the search results are sorted in that order.
+ */
+private enum class GroupNameMatch {
+    /** The name starts with the whole query. */
+    NameStart,
+
+    /** Every query word starts some word of the name. */
+    WordStart,
+
+    /** Every query word occurs in the name, at least one only inside a word. */
+    Inside,
+}
+
+/**
+ * Splits a text into its words without accents. A blank text has no words.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(CombiningAccents, "")
+        .split(Whitespace)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Rates the name against the query words, or returns null if one of the words
+ * does not occur in it.
+ */
+private fun matchGroupName(name: String, queryWords: List<String>): GroupNameMatch? {
+    val nameWords = searchWords(name)
+    return when {
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "), ignoreCase = true) ->
+            GroupNameMatch.NameStart
+        queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+            GroupNameMatch.WordStart
+        queryWords.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } ->
+            GroupNameMatch.Inside
+        else -> null
+    }
+}
+
+/**
+ * The groups whose name contains every word of the query, best match first.
+ * Equally good matches keep their order, and a blank query keeps the whole list.
+ */
+internal fun filterGroupsByName(groups: List<GroupResource>, query: String): List<GroupResource> {
+    val queryWords = searchWords(query)
+    if (queryWords.isEmpty()) return groups
+    return groups
+        .mapNotNull { group -> matchGroupName(group.name, queryWords)?.let { match -> group to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (group, _) -> group }
+}
+
 /**
  * Screen body: error view, loading indicator or the groups filtered by the
- * query and grouped by their first meal type.
+ * query and grouped by their first meal type, with the best matches leading
+ * each meal type.
  */
 @Composable
 internal fun GroupListContentLambda(
@@ -69,10 +131,11 @@
                 // A null result from dataOrNull becomes an empty list, which produces an empty
                 // LazyColumn.
                 val groups = (uiState.value.uiState.dataOrNull() as List<GroupResource>?) ?: emptyList()
-                // The match is case-sensitive (ignoreCase is false), so the query "Lunch" misses
-                // the name "lunch box", and an empty query keeps every group.
-                val filteredGroups = groups.filter { it.name.contains(query.value, false) }
-                // Groups without any meal type are collected under Meal.Unknown.
+                // Case, accents and word order do not matter, so the query "Box lunch" finds the
+                // name "lunch box", and a blank query keeps every group in its loaded order.
+                val filteredGroups = filterGroupsByName(groups, query.value)
+                // Groups without any meal type are collected under Meal.Unknown. groupBy keeps the
+                // order it is given, so the best matches lead each bucket.
                 val groupedByMeal = filteredGroups.groupBy { it.mealTypeList.firstOrNull() ?: Meal.Unknown }
                 // TreeMap orders the buckets by the keys' natural ordering, so the headers always
                 // come out in the same order, whatever the list order.
@@ -91,8 +154,9 @@
                         onGroupToggle,
                     ) {
                         // remember compares its keys with equals, so a freshly built TreeMap with
-                        // the same contents keeps the cached lambda. query is not a key; it is
-                        // passed as the state object so the rows read its current value.
+                        // the same contents keeps the cached lambda. The order inside a bucket
+                        // counts as well, so a new ranking builds a new lambda. query is not a
+                        // key; it is passed as the state object so the rows read its current value.
                         GroupListItems(
                             groups,
                             selectable,
